The country list has no usable search. Anything that calls the adapter's built-in filter gets a list that matches on each item's default text form rather than on country details. The rows then still read from the full list, so the wrong countries can appear under a filtered count. Users should be able to type a query and see only the countries whose name, country or language contains it, ignoring case. Clearing the query should show every entry again. This matters once the list grows past a screen or two.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own items field. getView reads every value through items.get(position). The logo URL, id, name, link, country and language all come from the caller's full list. The adapter does not override getCount, getItem or getFilter, so those come straight from ArrayAdapter.

That split is the source of the trouble. As far as the platform's ArrayAdapter goes, its default filter compares each element's toString against the prefix and swaps in its own internal list of matches. getCount then follows that internal list. The rows still come from this.items, though. Say the full list is Algeria, Brazil, Germany, and the filter keeps only Germany. The list then asks for one row at position 0, and getView fills it from items.get(0), which is Algeria. Whether toString even produces country text depends on CountryItem, and probably it does not. So the built-in filter is not a real search for this list.

I want one place that decides which items are visible, and every row-facing method should read from it. I add a filteredItems field. A null value means no query is active and all of items is shown. getCount and getItem both pick filteredItems when it is set and items otherwise. getView stops indexing items directly and takes its CountryItem from getItem(position) once, at the top of the binding code. The Glide call and the five setText calls then use that single item. This fixes the mismatch, and it also reads better than six repeated items.get(position) calls.

I keep items as the caller's own list and never replace it. The caller may still add to that list and call notifyDataSetChanged. I could have copied the list into a separate master copy, or narrowed items in place. Either way, later changes to the caller's list would stop reaching the adapter, or the caller's data would be mutated underneath it. With a null filteredItems meaning "everything", the unfiltered path behaves exactly as it does now, reading through to items.

The search itself is a small inner CountryFilter extending android.widget.Filter, returned from an overridden getFilter and created lazily once. performFiltering runs on a worker thread. It first copies items into a snapshot so it does not iterate a list the UI thread might change meanwhile. It trims the constraint and lowercases it with the default locale. A null or empty query yields a null result, which clears the filter. Otherwise an item matches if its name, country or language, lowercased the same way, contains the query. The id and link stay out of matching because users search by what they read, not by identifiers or URLs. publishResults runs on the UI thread, stores the matches in filteredItems and calls notifyDataSetChanged. Results keep the caller's order.

I chose substring matching over the prefix matching the default filter uses. A query like "land" should find Finland as well as Landshut-style names, and it costs nothing extra. The contains helper treats a null value as no match, so an item missing a language field cannot throw during filtering. The getters probably return strings, since they feed straight into setText. That still has to be checked against CountryItem.

Edge cases. A query of only spaces trims to nothing and shows the full list. That matches what a user clearing the search box expects. A query that matches nothing sets an empty filteredItems list, and getCount returns 0. It does not fall back to the full list, because only null means "unfiltered". Items the caller adds while a filter is active do not show until the filter runs again. That is the usual contract for Filter-based adapters. Positions handed to getView are always within getCount, so getItem never indexes past the visible list.

Two examples with concrete values. Take items Germany (language German), Austria (language German) and France (language French), and the query "GER". Under the present lines, the default filter compares toString values, which probably do not contain "ger", so the list goes empty or shows the wrong rows. Under the new lines the query becomes "ger". Germany matches on name and Austria on language, so getCount returns 2 and the rows show Germany then Austria. With the query "  " the new code trims it to nothing, sets filteredItems to null, and getCount returns 3 again.

Two new imports are needed: android.widget.Filter and java.util.Locale. The holder logic, Glide options and the text views set per row stay as they are. Only the source of the item changes. The field comment about the shared holder stays true, since nothing about how holder is set changes.

A test should pin down several things. Filtering by a mixed-case fragment of a country or language returns the right items in their original order, and getView at each visible position shows the matching item's name rather than the full list's item at that index. An empty or whitespace query restores the full count. A query with no matches gives a count of 0. An item with a null language neither matches nor crashes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.weldatia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import model.CountryItem;
@@ -34,6 +36,11 @@
      * from one row to the next.
      */
     CountryHolder holder;
+    /**
+     * Items matching the last search query, or null when no query is active and every item is shown.
+     */
+    ArrayList<CountryItem> filteredItems;
+    CountryFilter filter;
 
     public CountryListAdapter(Context context, int resourceId, ArrayList<CountryItem> items) {
         super(context, resourceId, items);
@@ -41,6 +48,21 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceId = resourceId;
         this.items = items;
+    }
+
+    public int getCount() {
+        return this.filteredItems != null ? this.filteredItems.size() : this.items.size();
+    }
+
+    public CountryItem getItem(int position) {
+        return this.filteredItems != null ? this.filteredItems.get(position) : this.items.get(position);
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CountryFilter();
+        }
+        return this.filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,9 +83,12 @@
             this.holder = (CountryHolder) convertView.getTag();
         }
 
+        // Read through getItem so that rows follow the active search query, if any.
+        CountryItem item = getItem(position);
+
         // The logo is cropped to fill its view and then rounded with a 50 pixel corner radius.
         // Until it loads, the app logo drawable is shown.
-        Glide.with(getContext()).load(items.get(position).getLogo())
+        Glide.with(getContext()).load(item.getLogo())
                 .transform(new CenterCrop(), new RoundedCorners(50))
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,11 +96,11 @@
 
         // Every text view is set on every call, since a recycled row would otherwise keep the
         // previous country's text.
-        this.holder.idText.setText(items.get(position).getId());
-        this.holder.nameText.setText(items.get(position).getName());
-        this.holder.linkText.setText(items.get(position).getLink());
-        this.holder.countryText.setText(items.get(position).getCountry());
-        this.holder.languageText.setText(items.get(position).getLanguage());
+        this.holder.idText.setText(item.getId());
+        this.holder.nameText.setText(item.getName());
+        this.holder.linkText.setText(item.getLink());
+        this.holder.countryText.setText(item.getCountry());
+        this.holder.languageText.setText(item.getLanguage());
 
         return convertView;
     }
@@ -88,4 +113,43 @@
         public TextView linkText;
         public ImageView logoImage;
     }
+
+    /**
+     * Keeps items whose name, country or language contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every item again.
+     */
+    class CountryFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CountryItem> snapshot = new ArrayList<>(items);
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            ArrayList<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : snapshot) {
+                if (contains(item.getName(), query) || contains(item.getCountry(), query)
+                        || contains(item.getLanguage(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
